The schema tests cover a fresh database, a table whose columns were damaged and a lost registration table, but several cases go unchecked. Nothing shows that validating an already healthy database keeps all its rows and throws nothing. Nothing covers a table that is missing outright rather than reshaped. After the registration wipe, only the registration table is checked, although every table should come back. The list of expected tables lives inside one test, so it cannot be reused. The tests should cover these cases so that a repair that loses data or leaves tables out fails.

The test class opens a `StorageSqliteHelper`, runs `validateSchema` once in `open`, and keeps the writable database. The first test checks the database file name. It then walks an inline array of eleven table names and asserts that `PRAGMA table_info` returns columns for each. Last, it checks that one row in `in_app_messages` shows up in `iam_view`. The second test drops `inbox_messages`, recreates it with only an `id` column, validates, and checks that `message_json` is back and that a `triggers` row survived. The third drops `registration` and expects an `InitializationException`. It then checks that `registration` has `signed_string` and that `triggers` is empty.

That leaves real gaps in what the suite pins down. First, no test validates a database that is already sound while it holds data. The `open` method does call `validateSchema`, but the database is empty at that point. A repair that rebuilt every table whenever nothing was damaged would still pass every current test, so long as it did not throw for a healthy `registration`. A second call with rows present is the case the app meets on every start, and it should be tested.

Second, the damaged-table test only covers a table that still exists under its name with the wrong columns. A table that is dropped outright is a different input to the check. `PRAGMA table_info` on a missing table gives an empty result rather than a short column list. The column-based detection probably treats both the same way, but nothing asserts that a missing non-registration table is recreated and leaves the other tables' rows alone.

Third, the registration wipe test states in a comment that every table was dropped and made again. The assertions only look at `registration` and at the row count of `triggers`. If the rebuild dropped everything but did not recreate `triggers`, the `queryNumEntries` call on `triggers` would already fail. A table the test never touches, such as `device_stats` or `regions`, could be left missing and nobody would notice.

The table list is the natural thing to share. I move the eleven names into a `private static final String[] TABLES` field. The loop and its failure-message comment go into a small `assertEveryTableExists` helper, so each failing assertion still names the missing table. The fresh-database test calls the helper in place of its inline loop, with the same names, the same order and the same `assertFalse(table, ...)` check, so nothing it verifies is loosened. The wipe test calls the same helper right after the catch block. That turns the comment about every table being made again into an actual check.

For the healthy case I add a test that inserts a row into `triggers` and one into `in_app_messages` and then calls `validateSchema` again. It asserts both counts are still 1 and that every table exists. It declares `throws Exception`, so an unexpected `InitializationException` fails the test instead of being swallowed. For example, with one trigger `t-1` and one message `iam-1`, the current suite never checks what a second validation leaves behind. The new test expects `queryNumEntries` to give 1 for both tables afterwards. I chose `in_app_messages` as the second table because the fresh-database test already inserts into it with just `id` and `message_json`, so I know that insert shape works.

For the missing table I pick `regions`. It appears in the table list and the tests never touch it, and it is not `registration`, whose loss is expected to wipe everything. The test inserts the same `triggers` row, drops `regions`, validates, and asserts that `regions` has columns again and that `triggers` still has exactly one row. Under the present suite a repair that ignored missing tables other than `registration` would go unnoticed. Under the new test, `columns("regions")` coming back empty fails with a plain assertion.

I considered also testing that a dropped `iam_view` is restored. That rests on whether `validateSchema` checks views at all, which I cannot show from these tests. The existing checks only establish that the view is made on creation. Adding a view-repair expectation would be asserting a feature, not pinning down the present contract. So I leave views to the fresh-database test. I also keep using `DatabaseUtils.queryNumEntries` directly for counts, as the existing tests do, rather than adding a counting helper. The only helper worth adding is the one that removes the duplicated table loop.

Edge cases I keep in mind: `columns` opens a cursor per table and closes it, so calling the helper twice in one test is fine. The new tests insert with the exact column names the existing tests use, `id` and `_key` for triggers, so they make no new assumptions about the schema. The new healthy test sits before the damaged-table test and the missing-table test before the registration test. Neither depends on order, because `open` builds a fresh helper for each test.

The result is two new test methods, one shared constant, one helper, and a stronger final check in the wipe test. No existing assertion is dropped or weakened, and no production code changes. The first test still asserts the same eleven tables and the same `iam_view` count. The wipe test still expects the exception, `signed_string`, and an empty `triggers`, and now also requires every table to be present.

@@ -27,6 +27,10 @@
     private StorageSqliteHelper helper;
     private SQLiteDatabase db;
 
+    /** Every table the SDK creates; a fresh or repaired database must hold all of them. */
+    private static final String[] TABLES = {"registration", "inbox_messages", "analytic_item", "regions",
+            "region_messages", "messages", "location_table", "in_app_messages", "iam_state", "triggers", "device_stats"};
+
     @Before
     public void open() throws Exception {
         helper = new StorageSqliteHelper(RuntimeEnvironment.getApplication(), new Utils.StringEncryptor("secret"), "test");
@@ -44,18 +48,34 @@
         return names;
     }
 
+    private void assertEveryTableExists() {
+        for (String table : TABLES) {
+            // The table name is the failure message, so a failing run names the missing table.
+            assertFalse(table, columns(table).isEmpty());
+        }
+    }
+
     @Test
     public void aFreshDatabaseHasEveryTable() {
         assertEquals("mcsdk_test.db", StorageSqliteHelper.buildDatabaseFileName("test"));
-        for (String table : new String[]{"registration", "inbox_messages", "analytic_item", "regions", "region_messages",
-                "messages", "location_table", "in_app_messages", "iam_state", "triggers", "device_stats"}) {
-            // The table name is the failure message, so a failing run names the missing table.
-            assertFalse(table, columns(table).isEmpty());
-        }
+        assertEveryTableExists();
         db.execSQL("INSERT INTO in_app_messages (id, message_json) VALUES (?, ?)", new Object[]{"iam-1", "{}"});
         // One inserted message gives one row in iam_view, so the view is created over
         // in_app_messages along with the tables.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "iam_view"));
+    }
+
+    @Test
+    public void aHealthyDatabaseKeepsItsRowsWhenValidatedAgain() throws Exception {
+        db.execSQL("INSERT INTO triggers (id, _key) VALUES (?, ?)", new Object[]{"t-1", "app_open"});
+        db.execSQL("INSERT INTO in_app_messages (id, message_json) VALUES (?, ?)", new Object[]{"iam-1", "{}"});
+
+        // Nothing is damaged, so a second validation must neither throw nor rebuild anything.
+        helper.validateSchema();
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "triggers"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "in_app_messages"));
+        assertEveryTableExists();
     }
 
     @Test
@@ -74,6 +94,19 @@
     }
 
     @Test
+    public void aMissingTableIsCreatedAndTheOthersKeepTheirRows() throws Exception {
+        db.execSQL("INSERT INTO triggers (id, _key) VALUES (?, ?)", new Object[]{"t-1", "app_open"});
+        // The table is gone entirely rather than reshaped, so validateSchema sees no columns at all.
+        db.execSQL("DROP TABLE regions");
+
+        helper.validateSchema();
+
+        assertFalse(columns("regions").isEmpty());
+        // Only the lost table is made again, so the triggers row survives.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "triggers"));
+    }
+
+    @Test
     public void aDamagedRegistrationTableWipesEverything() {
         db.execSQL("INSERT INTO triggers (id, _key) VALUES (?, ?)", new Object[]{"t-1", "app_open"});
         db.execSQL("DROP TABLE registration");
@@ -83,6 +116,7 @@
         } catch (InitializationException expected) {
             // every table was dropped and made again
         }
+        assertEveryTableExists();
         assertTrue(columns("registration").contains("signed_string"));
         // A lost registration table makes the rebuild reach every table, so the triggers row is
         // gone even though triggers itself was not damaged.
